Changing the password can go wrong on a slow connection. The request runs under Volley's default timeout and retry behaviour, so a slow reply may cause the same change to be sent twice. The second attempt then fails and the user is told the change did not work, even though it did. The app should wait longer, never resend the change, and say clearly when the server took too long. Callers should also be able to choose how long to wait.

Right now the JsonObjectRequest that carries old_password and new_password goes into the queue with no retry policy of its own. Volley's default policy, as far as I know, waits about two and a half seconds and then resends once. For most requests that is harmless. Changing a password is not idempotent, though. If the server applies the change but answers slowly, the resent request carries an old_password that no longer matches. The error listener then shows whatever refusal the server sends, perhaps "Old password incorrect", and passes null to the listener. PasswordChangeFragment probably treats that as a failure and keeps the typed passwords. The user is told the change failed when it actually succeeded.

I could simply remove retries, but a bare timeout would then fall into the generic branch and show "Opps! Something went wrong". That hides the one thing the user most needs to know: the password may already have changed. So I want three things. First, a longer wait. Second, zero retries, set through a DefaultRetryPolicy on the request just before queue.add. Third, its own message when the error is a TimeoutError. The default wait becomes a constant of 15000 ms held in a field, with a small setter that returns this. A screen that expects a slower backend can then chain it before requestPasswordChange. The existing call, new POSTPasswordChange(getContext(), PasswordChangeFragment.this).requestPasswordChange(current, next), still compiles and now simply gets the longer wait and no resend.

The timeout check sits in front of the networkResponse branch as an else-if. A TimeoutError normally has no networkResponse, so the server-message path is untouched. The comment about the body needing a "message" still describes that branch. After the toast the listener still receives null, so the order of toast and callback stays as it is. The setter ignores zero and negative values, so a caller cannot switch the wait off by mistake. The backoff multiplier stays at Volley's default, which does nothing once there are no retries.

Here is an example. Suppose the server needs four seconds to apply the change. Today the first attempt probably times out and is resent, and the second attempt is refused because the password has already changed. The user then sees the refusal and the fragment gets null. Under the new lines the single request waits up to 15000 ms, the reply arrives, and the success toast shows the reply's message. If the server takes twenty seconds, nothing is resent. A TimeoutError produces the new message suggesting the user try the new password, and the listener gets null.

A test should check that the queued request reports a retry policy with zero retries and the configured timeout. It should also check that setTimeout(0) leaves the default in place. Finally, it should check that a TimeoutError reaching the error listener shows the timeout text rather than the generic one.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -32,6 +34,9 @@
  */
 public class POSTPasswordChange {
     private static final String TAG = "POST PASSWORD CHANGE";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private Context context;
     private PasswordChangeResponseListener listener;
@@ -39,6 +44,17 @@
     public POSTPasswordChange(Context context, PasswordChangeResponseListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the server before giving up. The request is never resent, because
+     * a second attempt would carry an old password that may already have been replaced.
+     */
+    public POSTPasswordChange setTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        return this;
     }
 
     public void requestPasswordChange(String oldPassword, String newPassword) {
@@ -89,7 +105,10 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 String errorMsg = "Opps! Something went wrong";
-                if (error.networkResponse != null) {
+                if (error instanceof TimeoutError) {
+                    // Nothing is resent, but the server may still have applied the change.
+                    errorMsg = "The server took too long to answer. Your password may already be changed, try the new one.";
+                } else if (error.networkResponse != null) {
                     // The body must be JSON with a "message"; otherwise the generic text stays.
                     try {
                         // Example: the body {"message":"Old password incorrect"} shows that text,
@@ -106,6 +125,9 @@
             }
         });
 
+        // A password change is not idempotent, so a slow server gets more time and no retry.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
     }
 }
